Today the throttler drops repeated messages silently. Once it starts refusing calls after the first minute, nothing records how many were refused. When the next message is allowed, or when the condition ends, the caller can say how long the condition has lasted but not how many occurrences went unlogged. A burst of hundreds of failures and a single retry look the same in the logs.

The throttler should count refused calls. It should let callers read three things:
- how many were skipped before the message that was just allowed,
- how many are still unreported,
- the total since the condition started.

These counts should still be readable after the condition is stopped, so a closing message can report them.

The throttler decides each call from two timestamps. `recoveringTime` is the time since `start()`, and it picks the tier. `elapsedFromLastLog` is the time since the last allowed call, and it is compared with the tier's window. When a call is allowed, `lastLogTime` moves to now. When a call is denied, only the boolean result records it. The caller can ask `getThrottlingPeriod` for a text such as "2 min(s)", but nothing in the class knows how many calls were thinned out. The callers use `doLog()` on reconnect and failure paths, so that number is exactly what a reader of the logs would want beside the period.

I want three counters.

`pendingSuppressed` counts denied calls since the last allowed one.

`suppressedSinceLastLog` is a snapshot of that pending count, taken at the moment a call is allowed. After `doLog()` returns true, the caller can write something like "2 min(s), 3 suppressed" without racing its own next call.

`totalSuppressed` counts every denied call since `start()`.

I keep the snapshot and the running pending count separate on purpose. If there were only one counter that reset on every allowed call, the caller would have to read it before calling `doLog()`, which inverts the natural order "ask, then write the message". If the counter never reset, the per-message figure would be lost. The snapshot mirrors how `throttlingPeriod` already behaves: it is set by `doLog()` and read right after.

The counters are updated only at the point where the decision is final. The allowed branch already assigns `lastLogTime = nowTs`. Next to that it copies the pending count into `suppressedSinceLastLog` and clears the pending count. A new else branch increments both the pending count and the total.

The early return for an inactive throttler does not count anything. It sits before the reset of `throttlingPeriod`, and it also sits before any counter update. So a call made before `start()` or after `stop()` is neither allowed nor counted as suppressed, and the last values survive. I extend that comment so it stays true.

`start()` resets all three counters to zero, because a new condition begins and its window restarts. One caller calls `start()` unconditionally, so a restart is treated as a fresh condition. `stop()` leaves the counters alone. A caller that stops the throttler on recovery can still read the pending and total counts to report what went unlogged since the last message. I add a comment in `stop()` saying so, since a reader might otherwise expect it to clear everything.

Within the first minute every call is allowed, so the pending count stays at 0 and every snapshot is 0. That matches the header's promise that every call logs then. I extend the header comment to describe the counts and when they reset.

Here is an example. Say `start()` runs at t=0.

At 30 s, `doLog()` falls in the first tier and returns true. `lastLogTime` becomes 30 s and the snapshot is 0.

At 70 s, 80 s and 85 s, `recoveringTime` is over one minute. `elapsedFromLastLog` is 40 s, 50 s and 55 s, none of which exceeds 60 s, so all three are denied. Today that is the whole story. With the change, the pending count reaches 3 and the total reaches 3.

At 95 s, `elapsedFromLastLog` is 65 s, so the call is allowed. `getThrottlingPeriod` returns "1 min(s)", because 95000 / 60000 truncates to 1. `getSuppressedCount` returns 3 and the pending count is back to 0.

If `stop()` is then called after two more denied calls, the pending count is still 2 and the total is still 5 when read afterwards.

The counters are `long` so a condition running for days at high call rates cannot overflow them. Existing behaviour does not change:
- `doLog()` returns the same booleans.
- The period texts are identical.
- `isActive`, `start` and `stop` keep their effect on the timestamps.

Every existing call site compiles and behaves the same. The class was not synchronized before and still is not, which is probably fine as long as each client owns its own instance, as the one caller does.

A test should pin down several things:
- Calls in the first minute leave every count at 0.
- Denied calls raise the pending count and the total.
- An allowed call moves the pending count into the snapshot and clears it.
- Calls made while inactive change nothing.
- `stop()` keeps the counts.
- `start()` zeroes them.

Time would need to be controlled to reach the later tiers. That is awkward with `new Date()`, so such a test probably has to wait out a minute or be limited to the first-tier and inactive cases.

@@ -4,6 +4,11 @@
  * to an hour, one per hour up to a day, and one per day after that. After each doLog,
  * getThrottlingPeriod gives the time since start as text. Before start() or after stop(), doLog
  * always returns false.
+ *
+ * Denied calls are counted: getSuppressedCount gives how many were denied before the call just
+ * allowed, getPendingSuppressedCount how many have been denied since then, and
+ * getTotalSuppressedCount how many since start(). start() zeroes the counts; stop() keeps them so a
+ * closing message can report them.
  */
 package com.dratetro.acs.utils;
 
@@ -23,12 +28,19 @@
     private Date   lastLogTime;
     private String throttlingPeriod;
 
+    // Denied calls since the last allowed one, the value that count had at the last allowed call,
+    // and all denied calls since start().
+    private long   pendingSuppressed;
+    private long   suppressedSinceLastLog;
+    private long   totalSuppressed;
+
     /**
      * @return True if allowed to log this time around
      */
     public boolean doLog() {
         if ((startTime == null) || (lastLogTime == null)) {
-            // Returning here skips the reset below, so getThrottlingPeriod keeps its last value.
+            // Returning here skips the reset below, so getThrottlingPeriod keeps its last value,
+            // and the call is not counted as suppressed.
             return false;
         }
         Date nowTs = new Date();
@@ -58,6 +70,11 @@
         if (doLog) {
             // Only allowed calls move the window; denied calls leave lastLogTime unchanged.
             lastLogTime = nowTs;
+            suppressedSinceLastLog = pendingSuppressed;
+            pendingSuppressed = 0L;
+        } else {
+            pendingSuppressed++;
+            totalSuppressed++;
         }
 
         return doLog;
@@ -67,11 +84,34 @@
         return throttlingPeriod;
     }
 
+    /**
+     * @return Number of calls denied between the previous allowed call (or start()) and the most
+     *         recent allowed call; 0 until the first allowed call after start()
+     */
+    public long getSuppressedCount() {
+        return suppressedSinceLastLog;
+    }
+
+    /**
+     * @return Number of calls denied since the most recent allowed call (or start())
+     */
+    public long getPendingSuppressedCount() {
+        return pendingSuppressed;
+    }
+
+    /**
+     * @return Number of calls denied since start(); kept after stop() until the next start()
+     */
+    public long getTotalSuppressedCount() {
+        return totalSuppressed;
+    }
+
     public boolean isActive() {
         return (startTime != null) && (lastLogTime != null);
     }
 
     public void stop() {
+        // Suppressed counts are kept so that a closing message can still report them.
         startTime = null;
         lastLogTime = null;
     }
@@ -79,6 +119,9 @@
     public void start() {
         startTime = new Date();
         lastLogTime = new Date();
+        pendingSuppressed = 0L;
+        suppressedSinceLastLog = 0L;
+        totalSuppressed = 0L;
     }
 
 }
